When the hosting screen is opened without a fragment class name, or with one that cannot be loaded, the user is left on an empty page and has to back out of it. The screen should close itself when it has nothing to show, and should not hold back its enter transition for a class that never loads. Valid launches and screens that already hold a fragment must behave as before.

addFragmentFromIntent has two ways of ending with nothing on screen. If the class name extra is absent, the null check skips the whole body and the method returns. If the name is present but the lookup throws, the catch prints the stack trace and also returns. The existing comments describe both results as an empty container in an activity that stays open. For a user that is a dead page, so the missing piece is a decision about what the activity does when it has no fragment to host.

The answer that fits is finish(). Showing a message or a placeholder would need text and layout that the container does not have, and rethrowing would turn a bad launch into a crash, which the catch deliberately avoids. I keep the stack trace, since it is the only clue to which name was wrong. Because both failures need the same treatment, I put it in one small private function, closeIfContainerEmpty, and call it from the catch and from an else branch for the missing name.

That function must not close blindly. The method already allows for recreation, where the manager may have restored a fragment before this code runs, and a screen with content should survive even if the intent turns out to be unusable. So it asks the same isContainerEmpty question as the success path and finishes only when the answer is true. On success I do not check at all: replace may well commit later, and an emptiness test straight after it could close a perfectly good screen.

The transition flag needs a small move too. At present applyActivityOptions runs before Class.forName, so a launch with the flag set and a bad name postpones the enter transition for a fragment that never arrives. Once the activity closes itself, that leaves a transition held back on a dying screen. I read the flag after the class has loaded but still before the container is filled, so a valid launch keeps its order of postpone, then replace. A restored screen whose class loads still postpones as it does today, because the flag check stays outside the emptiness test.

Take an intent whose class name is "com.example.Missing" with the options flag true. Today the transition is postponed, ClassNotFoundException is printed, and the blank activity remains. With the new lines the exception is printed, nothing is postponed, and finish() is called. An intent with no name at all goes from silently blank to finishing. Tests should pin both cases through isFinishing, plus a valid name that leaves the activity open with its fragment in place. FragmentLauncher builds intents for this activity and probably always supplies a name, so ordinary navigation should not notice. The catch still covers Exception only, so a linkage error propagates as it does now.

@@ -20,17 +20,19 @@
 
     @Suppress("UNCHECKED_CAST")
     fun addFragmentFromIntent() {
-        // A missing class name leaves the container empty and raises no error.
+        // A missing class name raises no error, but the activity closes if it has nothing to show.
         val fragmentClassName = intent.getStringExtra(INTENT_EXTRAS_FRAGMENT_CLASS_NAME)
         val bundle = intent.getBundleExtra(INTENT_EXTRAS_FRAGMENT_BUNDLE)
         if (fragmentClassName != null) {
-            val isUseActivityOptions = intent.getBooleanExtra(INTENT_ACTIVITY_OPTIONS, false)
-            if (isUseActivityOptions) {
-                applyActivityOptions()
-            }
             try {
                 val fragmentClass =
                     Class.forName(fragmentClassName) as Class<out Fragment>
+                // Read only after the class has loaded, so that the enter transition is never
+                // held back for a fragment that cannot arrive.
+                val isUseActivityOptions = intent.getBooleanExtra(INTENT_ACTIVITY_OPTIONS, false)
+                if (isUseActivityOptions) {
+                    applyActivityOptions()
+                }
                 // Only fills an empty container, so after recreation a fragment restored by the
                 // manager is not joined by a second copy.
                 if (supportFragmentManager.fragmentHelper().isContainerEmpty(R.id.fragment_container)) {
@@ -44,9 +46,22 @@
                 }
             } catch (e: Exception) {
                 // A class that cannot be loaded ends here. The stack trace is printed and the
-                // activity stays open with an empty container.
+                // activity closes unless a restored fragment already fills the container.
                 e.printStackTrace()
+                closeIfContainerEmpty()
             }
+        } else {
+            closeIfContainerEmpty()
+        }
+    }
+
+    /**
+     * Closes the activity when the intent gave it no usable fragment. A fragment restored by the
+     * manager after recreation keeps the screen open.
+     */
+    private fun closeIfContainerEmpty() {
+        if (supportFragmentManager.fragmentHelper().isContainerEmpty(R.id.fragment_container)) {
+            finish()
         }
     }
 
